On a course's review screen, the radar grade summary is the first row of the same list as the reviews, and that list keeps growing as the reader scrolls. Someone deep in the reviews who wants to check the grades again has to drag all the way up, then hunt for the review they left.

Tapping the course name in the toolbar should jump straight to the top of the list. Tapping it again there should return the reader to the place they left. With nothing to jump to, the tap should do nothing.

The screen puts two things into one scrolling list. `setRadarChart` adds the grade row while the list is still empty, so it sits at position 0, and the reviews are appended behind it 20 at a time. That works well for reading downwards, but it leaves the summary further away with every page. The only way back to it is by hand.

The toolbar already shows the course name throughout, yet `initUI` only sets its text and gives it no click behaviour. Tapping a title to go to the top is a familiar gesture, and it needs no new view, layout or string. Going up is only half of the need, though. A reader who wants to compare a review with the grades also wants that review back, so the same tap should work in both directions.

A list with the radar row and 60 reviews shows the difference. It has 61 rows, at positions 0 to 60. Say row 45 is the first one showing, with its top 30 pixels cut off. Today a tap on the title has no handler of its own here, and the reader scrolls up past 45 rows and then down past them again. With the new behaviour the first tap shows row 0, and the second puts row 45 back at the top with the same 30 pixels hidden.

To remember the place I could store a row position and a pixel offset myself and hand them back to the layout manager. That means getting the padding, item decorations and row margins right, or the list comes back slightly shifted. The layout manager can already save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` in `readingPlace` instead. The state refers to a row position, and since new pages go in after the existing rows, a page that arrives while the reader is looking at the summary does not make it point at another review.

The jump has to be immediate. A smooth scroll from row 45, or from several hundred rows down, would run through everything in between, which is the very trip the reader wants to avoid. `scrollToPosition(0)` goes there in one layout pass. Restoring a saved state is not a scroll call and would not end a fling in progress, so I call `stopScroll` first, which covers both directions.

The tap has to decide which direction it means. If row 0 is on screen and a place is remembered, it goes back and forgets the place. Otherwise, if the list can still scroll up, it remembers the current place and goes to the top. I test for row 0 being laid out rather than for the exact top, because a reader may nudge the list a little while looking at the chart. With an exact test, that nudge would make the next tap overwrite row 45 with a place a few pixels below the top. If the reader instead scrolls by hand until row 0 is gone, the next tap records the new place, which is the one they would expect to return to.

The quiet cases follow from the same two checks. With an empty list, row 0 has no view holder and the list cannot scroll up, so nothing happens. The same is true at the top with no remembered place. When the course has no star grade, `setRadarChart` adds nothing and row 0 is the first review once one has loaded. The tap then still takes the reader to the top and back, which is useful with a long list even without a chart.

For the handler I use a small lambda on the title. The activity's own `onClick` is also given to the list builder as its click listener, so routing the title through it would mix toolbar taps with whatever the rows deliver there. To act on the list I also need the `RecyclerView` itself, which at present is looked up inline and passed straight to the builder. I keep it in a field and pass that field on, so the builder still gets the same view.

The way into the screen does not change. `ElriTroInfoFragment` opens it through `ReplyDetailActivity.startActivity`, and the new behaviour needs nothing extra from the intent. One thing still has to be checked: coming back to a place near the end probably makes the endless-scroll listener ask for the next page, just as scrolling there by hand would. That seems right, but it is worth confirming that it asks only once.

A test should load enough rows to scroll, move to a middle row with part of it cut off, and tap the title twice, expecting row 0 and then the same row at the same offset. It should repeat this with a page appended between the taps, and again with a small nudge at the top before the second tap. It should also tap on an empty list and at the top with no remembered place, expecting no movement in either case.

@@ -4,7 +4,8 @@
  * initUI, which needs it for the toolbar title and the radar row. The list starts empty and gets
  * the radar row first when a star grade exists. It then grows as the endless-scroll listener asks
  * for pages; each page requests 20 reviews through one shared ElriTroApi and appends them.
- * onDestroy disposes that API's work.
+ * onDestroy disposes that API's work. A tap on the toolbar title jumps to the first row, and a
+ * second tap there returns to the review that was being read.
  */
 package com.telrerex.view.elritro;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
     GolfInfoView golfInfo;
     ListAdapterManager recyclerHelper;
     ElriTroApi replyRequest;
+    RecyclerView replyView;
+
+    /**
+     * Scroll state of the list when the title tap left the reviews; null when there is no place to
+     * return to.
+     */
+    private Parcelable readingPlace;
 
     /**
      * The object crosses the intent as a Gson JSON string, so only the fields Gson serialises
@@ -62,7 +71,11 @@
     }
 
     private void initUI() {
-        ((TextView) findViewById(ViewIds.toolbar_title)).setText(golfInfo.getFullName());
+        TextView title = (TextView) findViewById(ViewIds.toolbar_title);
+        title.setText(golfInfo.getFullName());
+        // Kept apart from this activity's onClick, which the list builder also receives.
+        title.setOnClickListener(v -> toggleSummary());
+
         // initReply must run before setRadarChart, which adds to the list initReply creates;
         // because that list is still empty then, the radar row lands at position 0 ahead of every
         // review.
@@ -107,8 +120,9 @@
     public void initReply() {
         // InnerReplyAdapter picks the radar or review layout for each row, and load-more callbacks
         // go to onLoadMoreRecycleView.
+        replyView = findViewById(ViewIds.recyclerView_reply);
         recyclerHelper = new ListAdapterManager.Builder()
-                                        .recyclerView(findViewById(ViewIds.recyclerView_reply))
+                                        .recyclerView(replyView)
                                         .linearLayoutManager(new LinearLayoutManager(this))
                                         .adapter(new InnerReplyAdapter())
                                         .setClickListener(this::onClick)
@@ -204,4 +218,32 @@
             recyclerHelper.getArrayList().add(new SelectableItem(golfInfo, ElriTroInfoAdapter.VIEW_TYPE.STAR_GRADE.value));
         }
     }
+
+    /**
+     * Jumps from the reviews to the first row, which is the radar row when a grade exists, or from
+     * there back to the place that was left. Pages are only appended, so a remembered place stays
+     * valid while more reviews load.
+     */
+    private void toggleSummary() {
+        // Restoring a place does not end a running fling, which would carry the list on.
+        replyView.stopScroll();
+
+        // The first row only has to be on screen, not exactly at the top, so a small nudge while
+        // looking at the chart does not lose the remembered place.
+        boolean firstRowShown = replyView.findViewHolderForAdapterPosition(0) != null;
+        if (firstRowShown && readingPlace != null) {
+            replyView.getLayoutManager().onRestoreInstanceState(readingPlace);
+            readingPlace = null;
+            return;
+        }
+
+        // Already at the top, or the list is still empty.
+        if (!replyView.canScrollVertically(-1)) {
+            return;
+        }
+
+        readingPlace = replyView.getLayoutManager().onSaveInstanceState();
+        // Not a smooth scroll, which would run through every loaded review on the way.
+        replyView.scrollToPosition(0);
+    }
 }
